Once the boot guide has asked for the navigation bar to be hidden on all pages, it stays hidden on every page the app opens until the process ends, long after setup is over. Each further run of the guide also stacks another listener on the application.

The hiding should last only while the guide, or a page opened during it, is still open, and pages opened later should keep their bar. Rotation or reclaimed pages must not end it early. During the guide, a page that sets its own window flags while being created should still come up without the bar.

hideNavigationBarOnAllActivity registers a fresh anonymous ActivityLifecycleCallbacks on the application and keeps no reference to it. Since nothing but the application holds the object, nothing can ever unregister it. The old comment says as much: every page the app opens from now on. For a guide that runs once during device setup, from now on is too long. The account pages probably live in the same process afterwards, and they lose their navigation bar for no reason anyone chose.

The missing reference has a second effect. AcBootGuideActivity passes itself to this method, and each new instance that does so registers one more callback object. Three runs of the guide in one process leave three objects, and each of them reacts to every created page. The repeated work is small, but it shows that the method has no idea whether a guide is already under way. That same knowledge is what I need to decide when to stop.

There is a third gap in the same callbacks. Only onActivityCreated does anything, and the platform dispatches it from inside Activity.onCreate, that is, during the page's super call. Whatever a page does with its window after that call comes later. A page that assigns its own system UI visibility there, for a light status bar for instance, replaces the flags that were just set, and onActivityResumed is empty, so nothing puts them back.

The simplest cure would be to tie the hiding to the guide activity alone and unregister when it is destroyed. I decide against it. If the guide opens a page and finishes, or the system reclaims it while a page sits on top, the pages that follow in the same setup flow would show the bar again. What matters is whether anything opened during the guide is still open, so I track exactly that: a set of live pages that starts with the guide and gains every page created while the callbacks are registered.

A set suits this better than a counter. The guide has to be added explicitly, because it has normally passed its own created callback by the time it asks for the hiding. If it asks earlier, the callback adds it a second time, which a set absorbs and a counter would not. Membership also separates out pages that were open before the guide started. They are not hidden today, because their created callback is in the past, and they stay untouched: the resumed callback checks the set first, and the destroyed handler returns at once for a page it does not hold.

The end condition needs care. An empty set is not enough, because a rotation destroys the old instance before it creates the new one, so a lone page would empty the set in between. The same happens when the system destroys background pages to free memory and rebuilds them on return. In both cases isFinishing() is false on the destroyed instance, while a page that is really closed reports true. I therefore stop only when the last tracked page goes away and is finishing. Checking isChangingConfigurations() instead would cover rotation but miss the reclaimed pages.

This leaves one case on the cautious side. If the last page is reclaimed and the user never comes back to it, the callbacks stay registered, and the next page opened is still hidden. Once the last such page finishes, the hiding ends. That is bounded, and no worse than today, when it never ends. Erring the other way would bring the bar back in the middle of device setup, which is the more visible fault.

Take a plain run. The guide opens, a login page is created on top, both finish, and later an account page opens from elsewhere. Under the present code the callback is still registered, so the account page is created with the bar hidden. Under the new code the set goes from the guide, to guide and login page, to the guide, to empty. The last destroyed page is finishing, the callbacks are unregistered, and the account page keeps its bar.

Now the flags. IMMERSIVE_FLAGS works out to 0x1102: sticky immersive 0x1000, stable layout 0x100 and hidden navigation 0x2. A page that assigns only the light status bar flag, 0x2000, after its super call ends at 0x2000 today, and the bar shows. With the resumed callback acting too, and provided hideNavigationBar only adds its flags to those already present, the same page ends at 0x3102, so the bar is hidden and the light status bar survives. The first resume comes before the window is shown, so there should be no flash of the bar.

The state becomes static, which normally deserves suspicion when it holds activities. Here every entry is removed in that page's own destroyed callback, so no dead page is retained. Lifecycle callbacks and the guide's call all run on the main thread, so I need no locking, and I say so beside the fields. Unregistering from within a destroyed callback is safe as well, because the platform dispatches over a copy of its list.

For callers, the signature stays the same and the guide's existing call compiles unchanged. The difference they notice is the intended one: the effect ends with the guide and its pages, and a second call while it lasts adds the caller to the set without registering again. The method and class comments have to state the new lifetime, since the old wording promises an open-ended one. I also log one line when the hiding ends, as that moment is otherwise hard to see on a device.

A test should drive the callbacks through an application and pin down a few things. After the guide and its child finish, a new page keeps its bar. Recreating a lone page keeps the hiding alive for its successor. Two calls lead to a single registration, and a later run of the guide registers again after the first has ended. A page that overwrites its visibility during creation has the immersive flags back after resuming, while a page opened before the guide is left alone.

@@ -14,15 +14,25 @@
 import com.platform.account.base.utils.os.OSVersionUtil;
 import com.platform.account.sign.boot.AcBootGuideActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The boot guide's page rules: whether a page is shown during device setup, and the hidden
- * navigation bar there.
+ * navigation bar there, which lasts as long as the guide or a page opened during it is open.
  */
 public final class AcBootGuideUtils {
     private static final String TAG = "AcBootGuideUtils";
     /** Sticky immersive, stable layout and hidden navigation. */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * The boot guide and the pages opened during it that are alive now. Each one leaves when it is
+     * destroyed, so none is leaked. Like the callbacks below, used on the main thread only.
+     */
+    private static final Set<Activity> GUIDE_PAGES = new HashSet<>();
+    /** Hides the navigation bar on new pages; null while no boot guide is under way. */
+    private static Application.ActivityLifecycleCallbacks sGuideCallbacks;
 
     private AcBootGuideUtils() {
     }
@@ -39,11 +49,21 @@
         }
     }
 
-    /** Hides the navigation bar on every page the app opens from now on too. */
+    /**
+     * Hides the navigation bar on every page the app opens from now on too, until the given page
+     * and all those opened meanwhile are closed. Another call before that only adds its page to
+     * the ones waited for.
+     */
     public static void hideNavigationBarOnAllActivity(Activity activity) {
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // The given page is normally past its own created callback, so it is added here.
+        GUIDE_PAGES.add(activity);
+        if (sGuideCallbacks != null) {
+            return;
+        }
+        sGuideCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                GUIDE_PAGES.add(created);
                 hideNavigationBar(created.getWindow());
             }
 
@@ -53,6 +73,10 @@
 
             @Override
             public void onActivityResumed(Activity resumed) {
+                // The page may have set its own flags after the created callback.
+                if (GUIDE_PAGES.contains(resumed)) {
+                    hideNavigationBar(resumed.getWindow());
+                }
             }
 
             @Override
@@ -69,8 +93,10 @@
 
             @Override
             public void onActivityDestroyed(Activity destroyed) {
+                onGuidePageDestroyed(destroyed);
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(sGuideCallbacks);
     }
 
     /**
@@ -103,4 +129,21 @@
     public static boolean needHideReturnButton(Context context) {
         return OSVersionUtil.getOSVersionCode() > 30 && DeviceUtil.isExp() && isFromBootGuide(context);
     }
+
+    /**
+     * Forgets a destroyed page of the boot guide and stops hiding the navigation bar once the last
+     * one is closed. A page destroyed without finishing, on a rotation or to free memory, is
+     * expected back and does not end the hiding.
+     */
+    private static void onGuidePageDestroyed(Activity page) {
+        if (!GUIDE_PAGES.remove(page)) {
+            return;
+        }
+        if (!page.isFinishing() || !GUIDE_PAGES.isEmpty()) {
+            return;
+        }
+        page.getApplication().unregisterActivityLifecycleCallbacks(sGuideCallbacks);
+        sGuideCallbacks = null;
+        AccountLogUtil.i(TAG, "boot guide closed, stop hiding navigation bar");
+    }
 }
